The 25-character input limit is spelled out twice: once in the phone number check and once in the general length check. If one is changed and the other is not, they quietly disagree. The limit should be defined once and shared by both checks, with results unchanged.

Today `isValidPhoneNumber` checks the pattern `\+?[0-9]*`, then `length() >= 5`, then `length() <= 25`. Right below it, `isWithinLengthLimit` repeats the same upper bound with `length() <= 25` and adds `length() > 0`. Both literals stand for the same rule: the longest text the payment flow accepts from the user. Nothing ties them together. The upper bound belongs to the general check, so the phone check should get it from there rather than restate it.

I want one private constant for the maximum and one for the phone minimum. `isValidPhoneNumber` will then call `isWithinLengthLimit` for the upper bound. I considered folding the length into the regex with a quantifier such as `{4,25}`, but the current bound counts the optional plus. A quantifier on the digits alone would let a plus followed by 25 digits through, so the explicit length checks stay. The constants are private, so callers see no new names.

The behaviour stays identical. Any string that passes `length() >= MIN_PHONE_NUMBER_LENGTH` is non-empty, so the extra `length() > 0` inside `isWithinLengthLimit` never changes the phone result. The `matches` call is still evaluated first, so a null argument still throws from the same call. For example, "+442079460000" has 13 characters and passes under both the present and the new lines. A 26-digit string fails the upper bound under both. "1234" fails the minimum under both. The empty string still fails `isWithinLengthLimit` because of the `> 0` test.

The inline comment on `isValidPhoneNumber` mentions "5 to 25". It stays true, but I point it at the shared limit so it does not become a third copy of the number. A test should pin the boundary on both sides for both methods: exactly 25 characters passes, 26 fails, and a five-character number such as "+1234" passes while "1234" fails.

@@ -18,6 +18,16 @@
    * Log tag used when the scrollbar call fails.
    */
   public static final String TAG = "Utils";
+  
+  /**
+   * Longest text, in characters, accepted for a phone number or any other entered value.
+   */
+  private static final int MAX_INPUT_LENGTH = 25;
+  
+  /**
+   * Shortest phone number, in characters including an optional leading plus.
+   */
+  private static final int MIN_PHONE_NUMBER_LENGTH = 5;
   
   public static int dpToPx(Context context, float dp)
   {
@@ -78,8 +88,9 @@
   
   public static boolean isValidPhoneNumber(String phoneNumber)
   {
-    // Digits after an optional plus, and length is 5 to 25 including the plus.
-    return (phoneNumber.matches("\\+?[0-9]*")) && (phoneNumber.length() >= 5) && (phoneNumber.length() <= 25);
+    // Digits after an optional plus, and length is 5 up to the shared input limit of 25,
+    // including the plus.
+    return (phoneNumber.matches("\\+?[0-9]*")) && (phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH) && (isWithinLengthLimit(phoneNumber));
   }
   
   /**
@@ -87,7 +98,7 @@
    */
   public static boolean isWithinLengthLimit(String text)
   {
-    return (text.length() > 0) && (text.length() <= 25);
+    return (text.length() > 0) && (text.length() <= MAX_INPUT_LENGTH);
   }
   
   /**
